The commentary screen builds its innings spinner labels in two hand-unrolled ladders, one branch per innings count from one to four. Each innings' short name is repeated up to four times, and the spinner adapter setup is written out twice. Adding a case or changing how a label is made means editing many near-identical lines, and it is easy to miss one. The labels should come out exactly as they do today: the same text and order, the same handling of missing short names and of counts above four, and the same spinner styling. Only the code should be shorter.

When a reply with innings arrives and this view's label list is empty, onResponse picks one of four branches by innings count. Branch n calls completeCommentryForMatch.getCommentary().getInnings().get(k).getShortName() for k from 0 to n-1 and adds each name that is not null. When the label list already exists but its size differs from the innings count, a second ladder clears it and adds "1" up to the count, again one branch per count. After each ladder come the same three lines: build an ArrayAdapter on R.layout.item_spinner, set the simple_spinner_dropdown_item drop-down resource, and attach it to inningsListSpinner. The first copy is wrapped in a try with an empty catch. The second copy is not.

Every branch is the same step with a different bound. Both ladders do nothing for a count above four, because no branch matches. A loop over the innings, guarded by a size of at most four, gives exactly the same output. The first ladder becomes a for-each over the innings that adds non-null short names. The second becomes a counter from 1 to the innings size that adds String.valueOf(i). The repeated getCommentary().getInnings() chain gets pulled into a local List<CommentrySingleInningDeatil> innings, declared just before the outer label check. That puts it in scope for both the first-fill branch and the rebuild branch. The file already imports that model class, and it is probably the element type of getInnings(), since getShortName() and getSingleOverDetails() are called on its elements.

The duplicated adapter setup moves into one private method, showInningsLabels, placed just before getAllCommentaryForMatch. Its body keeps the original lines and comments. The first call site keeps its surrounding try with the empty catch, and the second stays unwrapped. So an exception in the first fill is still swallowed and one in the rebuild still propagates. I could give both sites the try, or neither, but that would change error behaviour. This is a pure refactor, so I keep that difference where it is.

I also considered capping the loop with Math.min(innings.size(), 4) instead of the guard. That would be wrong. Five innings would then get four labels in the first fill, where today they get none. The explicit size check keeps the old result.

Take a reply with two innings whose short names are "IND 1" and "AUS 1", arriving on a fresh view. Today the size-2 branch adds both, the label list has two entries, and the try block sets a two-item spinner. Under the loop the for-each visits both innings in order and adds the same two names, and showInningsLabels sets the same two-item adapter. If the second innings' short name is null, both versions produce the single label "IND 1".

Now take a later reply with three innings while the list holds two labels. Today the size-3 branch clears and adds "1", "2", "3", then attaches a new adapter. The counter runs for i = 1, 2, 3 and yields the same three strings, and showInningsLabels attaches the adapter as before. With five innings, both versions clear the list and attach an adapter over an empty list. The old ladder matched no branch, and the new guard skips the loop.

The rest of the method stays put: the else-if condition comparing label count with innings count, the overs refill, the scroll-position restore and the rescheduling of sendData. The comment above the first ladder described "one branch per count from 1 to 4", which will no longer be true. I reword it to say that for counts from 1 to 4 each short name is added in order, nulls skipped, and that a larger count adds no labels. The comment before the rebuild still reads correctly and stays.

A test should feed replies with zero to five innings, with and without null short names. It should check that the label list and the spinner item count match the old output on both a fresh view and a later reply with a different count. It should also cover the five-innings case that leaves the list empty.

@@ -196,6 +196,19 @@
     }
 
 
+    /**
+     * Puts the current innings labels into this view's spinner, with the same item and drop-down
+     * layouts on the first fill and on a later rebuild.
+     */
+    private void showInningsLabels() {
+        // Creating adapter for spinner
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, inningsNumber);
+        // Drop down layout style
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        inningsListSpinner.setAdapter(dataAdapter);
+    }
+
     public void getAllCommentaryForMatch() {
         MatchesApi api = ApiHelper.getClient().create(MatchesApi.class);
         // The series and match IDs are held as strings in Globals and parsed here. A non-numeric
@@ -220,36 +233,16 @@
                     if (completeCommentryForMatch.getCommentary() != null) {
                         if (completeCommentryForMatch.getCommentary().getInnings() != null && completeCommentryForMatch.getCommentary().getInnings().size() > 0) {
 
-                            // An empty label list means this view's spinner was never filled. One
-                            // branch per count from 1 to 4 adds each innings' short name, skipping
-                            // any that is null.
+                            // An empty label list means this view's spinner was never filled. For
+                            // a count from 1 to 4 each innings' short name is added in order,
+                            // skipping any that is null; a larger count adds no labels.
+                            List<CommentrySingleInningDeatil> innings = completeCommentryForMatch.getCommentary().getInnings();
                             if (inningsNumber != null && inningsNumber.size() == 0) {
-                                if (completeCommentryForMatch.getCommentary().getInnings().size() == 1) {
-                                    if (completeCommentryForMatch.getCommentary().getInnings().get(0).getShortName() != null)
-                                        inningsNumber.add(completeCommentryForMatch.getCommentary().getInnings().get(0).getShortName());
-
-                                } else if (completeCommentryForMatch.getCommentary().getInnings().size() == 2) {
-                                    if (completeCommentryForMatch.getCommentary().getInnings().get(0).getShortName() != null)
-                                        inningsNumber.add(completeCommentryForMatch.getCommentary().getInnings().get(0).getShortName());
-                                    if (completeCommentryForMatch.getCommentary().getInnings().get(1).getShortName() != null)
-                                        inningsNumber.add(completeCommentryForMatch.getCommentary().getInnings().get(1).getShortName());
-
-                                } else if (completeCommentryForMatch.getCommentary().getInnings().size() == 3) {
-                                    if (completeCommentryForMatch.getCommentary().getInnings().get(0).getShortName() != null)
-                                        inningsNumber.add(completeCommentryForMatch.getCommentary().getInnings().get(0).getShortName());
-                                    if (completeCommentryForMatch.getCommentary().getInnings().get(1).getShortName() != null)
-                                        inningsNumber.add(completeCommentryForMatch.getCommentary().getInnings().get(1).getShortName());
-                                    if (completeCommentryForMatch.getCommentary().getInnings().get(2).getShortName() != null)
-                                        inningsNumber.add(completeCommentryForMatch.getCommentary().getInnings().get(2).getShortName());
-                                } else if (completeCommentryForMatch.getCommentary().getInnings().size() == 4) {
-                                    if (completeCommentryForMatch.getCommentary().getInnings().get(0).getShortName() != null)
-                                        inningsNumber.add(completeCommentryForMatch.getCommentary().getInnings().get(0).getShortName());
-                                    if (completeCommentryForMatch.getCommentary().getInnings().get(1).getShortName() != null)
-                                        inningsNumber.add(completeCommentryForMatch.getCommentary().getInnings().get(1).getShortName());
-                                    if (completeCommentryForMatch.getCommentary().getInnings().get(2).getShortName() != null)
-                                        inningsNumber.add(completeCommentryForMatch.getCommentary().getInnings().get(2).getShortName());
-                                    if (completeCommentryForMatch.getCommentary().getInnings().get(3).getShortName() != null)
-                                        inningsNumber.add(completeCommentryForMatch.getCommentary().getInnings().get(3).getShortName());
+                                if (innings.size() <= 4) {
+                                    for (CommentrySingleInningDeatil inning : innings) {
+                                        if (inning.getShortName() != null)
+                                            inningsNumber.add(inning.getShortName());
+                                    }
                                 }
 
                                 // Example: two innings with both short names set give two labels
@@ -257,12 +250,7 @@
                                 // is swallowed.
                                 if (inningsNumber != null && inningsNumber.size() > 0) {
                                     try {
-                                        // Creating adapter for spinner
-                                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, inningsNumber);
-                                        // Drop down layout style
-                                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        // attaching data adapter to spinner
-                                        inningsListSpinner.setAdapter(dataAdapter);
+                                        showInningsLabels();
                                     } catch (Exception e) {
                                     }
                                 }
@@ -271,28 +259,12 @@
                                 // label count, for example when a second innings starts. The
                                 // labels then become "1" and "2" rather than short names.
                                 inningsNumber.clear();
-                                if (completeCommentryForMatch.getCommentary().getInnings().size() == 1) {
-                                    inningsNumber.add("1");
-                                } else if (completeCommentryForMatch.getCommentary().getInnings().size() == 2) {
-                                    inningsNumber.add("1");
-                                    inningsNumber.add("2");
-                                } else if (completeCommentryForMatch.getCommentary().getInnings().size() == 3) {
-                                    inningsNumber.add("1");
-                                    inningsNumber.add("2");
-                                    inningsNumber.add("3");
-                                } else if (completeCommentryForMatch.getCommentary().getInnings().size() == 4) {
-                                    inningsNumber.add("1");
-                                    inningsNumber.add("2");
-                                    inningsNumber.add("3");
-                                    inningsNumber.add("4");
+                                if (innings.size() <= 4) {
+                                    for (int i = 1; i <= innings.size(); i++)
+                                        inningsNumber.add(String.valueOf(i));
                                 }
 
-                                // Creating adapter for spinner
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, inningsNumber);
-                                // Drop down layout style
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                // attaching data adapter to spinner
-                                inningsListSpinner.setAdapter(dataAdapter);
+                                showInningsLabels();
                             }
 
 
